The reader settings options are spread over separate layout, radio and text ids that are tied together only by their names and a comment. Code that handles a tap on an option's layout has to spell out the matching radio and text ids by hand for every option, and a wrong pairing compiles without complaint. Callers should be able to start from an option's layout id and get its radio id or its text id from the same class that holds the ids. A layout without such a view, like the single-page-only one for radio, should give 0. All existing ids must keep working unchanged.

The class is a flat list of static int fields, each taking the R.id of the same name, and its header says outright that it has no methods. The one place that relates the option fields to each other is a comment: options come in layout, radio and text triples for PageDouble, PageSingle, QualityHigh, QualityOrdinary, TurnFlip and TurnScroll, while SinglePageOnly has layout and text fields but no radio field. That is real knowledge about the screen, but only a human can use it.

The need shows on the calling side. The reader mode settings screen sets click listeners on the option layouts one by one and also clears radioPageDouble and radioPageSingle by name. A handler that begins with a layout therefore has to know which radio and which text go with it. All of these ids are plain ints, so pairing layoutPageSingle with radioPageDouble is legal code, and the mistake would only surface as the wrong button lighting up.

I want the pairing stated once, next to the ids it concerns. Two static methods fit: radioFor takes a layout id and returns the radio id of that option, and textFor does the same for the text id. They are pure functions of their argument, so the class still holds no state, and every existing field keeps its name, type and initialiser. The callers that read fields today compile and get what they get now.

I considered a small option type that groups three ids, or int arrays per option. The type would be a second way to name every id, and a public array can be altered by anyone who holds it. A map would bring boxing and an object to build at class load for at most seven pairs. A switch looks natural, but its labels must be compile-time constants, and newer Android builds can generate R.id fields that are not final. Then the fields here would not be constants either, and the switch would stop compiling. Comparing with == in a chain of conditionals works in both situations.

Some layouts have no partner. SinglePageOnly has no radio, and layoutClose and layoutConfirm, which that same screen uses as buttons, are not options at all. I return 0 for these and for any unknown id, since Android treats 0 as an invalid resource id. Throwing would be harsher than needed, because a loop over all option layouts would then have to treat SinglePageOnly specially before asking. The caller does have to check for 0 before looking the view up, so the method comments say so plainly.

Take layoutTurnFlip. Today nothing in the class answers which radio belongs to it; the caller must write radioTurnFlip itself. With the methods in place, radioFor(layoutTurnFlip) gives radioTurnFlip and textFor(layoutTurnFlip) gives textTurnFlip. For layoutSinglePageOnly, radioFor gives 0 and textFor gives textSinglePageOnly. For layoutConfirm both give 0.

Three comments need care. The header's claim of no methods becomes false, so it has to describe the pairing while keeping the remark about ASCII order, now limited to field names because the methods sit after the last field. The class comment should point to the two methods. The comment on the triples should say what the missing radio field of SinglePageOnly means for a caller, as that is where a reader learns about the exception.

A test should pin all six complete triples through both methods, since a crossed pair is exactly the fault this is meant to prevent. It should also check that SinglePageOnly gives 0 for the radio and its own text id, and that layoutClose, a radio id passed in by mistake, and 0 itself all give 0. Moving the settings screen over to these methods is a separate step, and its handlers would need to be read first to see how much they repeat.

@@ -1,7 +1,7 @@
 /*
- * Copies R.id members into same-named static int fields for code importing ui.ViewIds, with no
- * methods or state; names run in ASCII order, so tvTitleAboutUs precedes tv_coin_count because
- * capitals sort before the underscore.
+ * Copies R.id members into same-named static int fields for code importing ui.ViewIds, and pairs
+ * the layout id of an option with its radio and text ids; it holds no state. Field names run in
+ * ASCII order, so tvTitleAboutUs precedes tv_coin_count because capitals sort before the underscore.
  */
 package ui;
 
@@ -9,6 +9,7 @@
 
 /**
  * The view ids that the classes importing ui.ViewIds look up; each one is the R.id of the same name.
+ * {@link #radioFor} and {@link #textFor} lead from the layout of an option to its other two views.
  */
 public final class ViewIds {
   /**
@@ -36,7 +37,7 @@
   /**
    * The options come in layout, radio and text triples for PageDouble, PageSingle, QualityHigh,
    * QualityOrdinary, TurnFlip and TurnScroll; SinglePageOnly has layout and text fields but no
-   * radio field.
+   * radio field, so radioFor gives 0 for its layout.
    */
   public static final int layoutPageDouble = R.id.layoutPageDouble;
   public static final int layoutPageSingle = R.id.layoutPageSingle;
@@ -66,4 +67,35 @@
   public static final int tv_point_count = R.id.tv_point_count;
   public static final int vgHeaderAboutUs = R.id.vgHeaderAboutUs;
   public static final int vgTitleAboutUs = R.id.vgTitleAboutUs;
+
+  /**
+   * Returns the radio id of the option with the given layout id. The result is 0, which is no valid
+   * id, when the layout has no radio, as with layoutSinglePageOnly, or is not an option at all;
+   * check for it before looking the view up.
+   */
+  public static int radioFor(int layoutId) {
+    return layoutId == layoutPageDouble ? radioPageDouble
+        : layoutId == layoutPageSingle ? radioPageSingle
+        : layoutId == layoutQualityHigh ? radioQualityHigh
+        : layoutId == layoutQualityOrdinary ? radioQualityOrdinary
+        : layoutId == layoutTurnFlip ? radioTurnFlip
+        : layoutId == layoutTurnScroll ? radioTurnScroll
+        : 0;
+  }
+
+  /**
+   * Returns the text id of the option with the given layout id. The result is 0, which is no valid
+   * id, when the layout is not an option, as with layoutClose and layoutConfirm; check for it
+   * before looking the view up.
+   */
+  public static int textFor(int layoutId) {
+    return layoutId == layoutPageDouble ? textPageDouble
+        : layoutId == layoutPageSingle ? textPageSingle
+        : layoutId == layoutQualityHigh ? textQualityHigh
+        : layoutId == layoutQualityOrdinary ? textQualityOrdinary
+        : layoutId == layoutSinglePageOnly ? textSinglePageOnly
+        : layoutId == layoutTurnFlip ? textTurnFlip
+        : layoutId == layoutTurnScroll ? textTurnScroll
+        : 0;
+  }
 }
